A node today accepts any id and any foreign source or foreign id without complaint. A zero or negative id ends up in the XML id attribute and in the hash codes of the configs that point at the node. An empty or whitespace-only foreign source or id makes a requisition identity that no lookup matches. A null VLAN set only fails later, as a bare NullPointerException when a VLAN row tries to add itself. These mistakes should be refused at the moment they are made, with a message that says which node and which value were wrong.

The setters on the node only store what they are given. `setId` copies any Integer into `m_id`. `setForeignSource` and `setForeignId` copy any string. `setVlanTable` copies any set, null included. The only logic in the class is in `getNodeId`, which turns a null id into a null XML ID and anything else into its string form. Whatever a caller passes, the node holds it quietly, and the trouble shows up somewhere else.

Each of these values has a consumer that depends on it. Ids come from the `nodeNxtId` sequence, as the `getId` comment says, so a saved node probably never has an id of zero or below. A node built by hand, or by `NodeIdAdapter` from an XML reference, can still get one. That id is then written as the XML ID and feeds the `hashCode` of the IP and VLAN configs, which hash on `m_node.getId()`. Nothing complains, and the bad value spreads into the sets that hold those configs.

The foreign source and foreign id together name the node in its requisition. The example code and the test support set them to "example"/"node1" and "test"/some id. Null in either field means the node did not come from a requisition, and that has to keep working. An empty string or a run of spaces is different. It looks like an identity, but a lookup by foreign source and foreign id can never sensibly match it, so it is almost certainly a caller mistake.

The VLAN set is used by the `OnmsVlanTable` constructor, which calls `node.getVlanTable().add(this)`. If someone has called `setVlanTable(null)`, that constructor fails with a NullPointerException that says nothing about the node or about who cleared the set. The fault is in the setter call, but the stack trace points at the VLAN row.

My approach is to check in the setters and throw IllegalArgumentException with a message that names the node and the rejected value. `setId` keeps accepting null, which marks an unsaved node, and rejects any id of zero or below. `setForeignSource` and `setForeignId` keep accepting null and reject strings that are empty after trimming. I use `trim().isEmpty()` rather than anything newer, because the codehaus Jackson import suggests an older Java baseline. `setVlanTable` rejects null and tells the caller to pass an empty set instead. The blank check is the same for both foreign fields, so it goes into one private `checkNotBlank` that takes the field's name for the message. A second private helper, `describeNode`, names the node: "node 42" once it has an id, "unsaved node test:node1" when it only has foreign fields, and "unsaved node" otherwise. Both helpers are private and are not named like getters, so Hibernate's property access, JAXB's public-member default and Jackson all ignore them.

I considered a joint check that a foreign id is never set without a foreign source. It does not fit setters. Hibernate fills the properties one at a time, in an order I do not control, because the mapping annotations sit on the getters. A pairwise check would fail halfway through loading a valid row. Each setter can only judge its own value. For the same reason I leave `getNodeId` alone. Throwing there for an unsaved node would break marshalling of nodes that simply have not been saved yet, which is legitimate.

Edge cases need care because Hibernate calls these setters when it loads rows. Ids from the sequence are positive. Null foreign fields load as before. A collection property is set to Hibernate's own persistent set, never null. The one remaining risk is a row whose foreignSource or foreignId column holds a blank string. That still has to be checked against real data. If such a row exists, Hibernate probably wraps the new exception in its property access exception, which at least names the property. Strings with leading or trailing spaces around real text are still accepted unchanged. Only wholly blank values are refused, so no stored value is rewritten.

Some examples. Under the present lines, `new OnmsNode().setId(0)` stores 0, and `getNodeId` returns "0". Under the new lines the same call throws IllegalArgumentException with "Cannot set id 0 on unsaved node: node ids come from the nodeNxtId sequence and must be positive". A node with foreign source "test" that gets `setForeignId("  ")` today stores two spaces. With the change it throws "The foreign id of unsaved node test:null must be null or non-blank, got '  '". `setVlanTable(null)` on node 42 now throws "The VLAN table of node 42 must not be null; pass an empty set to clear it" instead of leaving a NullPointerException for the next VLAN row.

Callers that pass sensible values see no difference. `setId(42)`, `setId(id)` with a sequence-like id, the "example"/"node1" and "test" foreign values, and `new OnmsNode()` handed to a VLAN row all behave as they do now. The VLAN test that builds a row with "not-an-address" and a fresh node is unaffected, because the fresh node's set is still the initial LinkedHashSet. The javadoc on each setter, on `getVlanTable` and on the class gains a sentence on what is refused, so the comments stay true.

Tests should pin down several things. Null is still accepted by `setId`, `setForeignSource` and `setForeignId`. Zero and a negative id are rejected, and the message contains both the value and the node description. Empty and whitespace-only foreign values are rejected, and a normal value like "node1" is kept exactly. `setVlanTable(null)` throws, and an empty set is accepted and later receives VLAN rows. The description should switch from "unsaved node" to "unsaved node test:…" and then to "node 42" as fields are filled in.

@@ -21,6 +21,8 @@
 
 /**
  * A managed node, stored in the node table. The configs and VLAN table rows point at it.
+ * The setters refuse values that would only fail later elsewhere: non-positive ids, blank
+ * foreign sources or ids, and a null VLAN table. Each refusal names the node it concerns.
  */
 @Entity
 @Table(name = "node")
@@ -47,7 +49,17 @@
         return m_id;
     }
 
+    /**
+     * Sets the id. Null marks a node that is not saved yet; any other id must be positive, as
+     * the nodeNxtId sequence hands out.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setId(Integer id) {
+        if (id != null && id.intValue() <= 0) {
+            throw new IllegalArgumentException("Cannot set id " + id + " on " + describeNode()
+                    + ": node ids come from the nodeNxtId sequence and must be positive");
+        }
         m_id = id;
     }
 
@@ -67,7 +79,13 @@
         return m_foreignSource;
     }
 
+    /**
+     * Sets the requisition this node belongs to. Null means the node comes from no requisition.
+     *
+     * @throws IllegalArgumentException if the foreign source is empty or only whitespace
+     */
     public void setForeignSource(String foreignSource) {
+        checkNotBlank("foreign source", foreignSource);
         m_foreignSource = foreignSource;
     }
 
@@ -76,13 +94,19 @@
         return m_foreignId;
     }
 
+    /**
+     * Sets the id of this node within its requisition. Null means the node has none.
+     *
+     * @throws IllegalArgumentException if the foreign id is empty or only whitespace
+     */
     public void setForeignId(String foreignId) {
+        checkNotBlank("foreign id", foreignId);
         m_foreignId = foreignId;
     }
 
     /**
      * The VLAN table rows of this node, owned by their node column. Neither XML nor JSON writes
-     * them, since each row points back at the node.
+     * them, since each row points back at the node. Never null, since each new row adds itself.
      */
     @OneToMany(mappedBy = "node")
     @XmlTransient
@@ -91,7 +115,40 @@
         return m_vlanTable;
     }
 
+    /**
+     * Replaces the VLAN table rows of this node.
+     *
+     * @throws IllegalArgumentException if the set is null; pass an empty set to clear it
+     */
     public void setVlanTable(Set<OnmsVlanTable> vlanTable) {
+        if (vlanTable == null) {
+            throw new IllegalArgumentException("The VLAN table of " + describeNode()
+                    + " must not be null; pass an empty set to clear it");
+        }
         m_vlanTable = vlanTable;
     }
+
+    /**
+     * Throws if a foreign source or foreign id is set to a blank string, which no requisition
+     * lookup could ever match.
+     */
+    private void checkNotBlank(String what, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " of " + describeNode()
+                    + " must be null or non-blank, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Names this node for error messages: by id once saved, else by its foreign source and id.
+     */
+    private String describeNode() {
+        if (m_id != null) {
+            return "node " + m_id;
+        }
+        if (m_foreignSource != null || m_foreignId != null) {
+            return "unsaved node " + m_foreignSource + ":" + m_foreignId;
+        }
+        return "unsaved node";
+    }
 }
